Usage-log ids are matched to their strings purely by position: LogString has to list its entries in exactly the same order as LogId. Nothing enforces that. If someone adds, removes or moves an entry on one side only, later events are silently logged under another event's id, or the lookup runs off the end of the array.

Each log string should be tied to the LogId it belongs to, whatever the declaration order, and a LogId left without a string should fail straight away with a message naming it. Existing lookups by ordinal must keep returning the strings they return today.

LogString is an array literal of 28 names, and a caller reaches an entry through the ordinal of a LogId. The base activity does exactly this: sendLogEvent takes a LogId and passes LogString[$index.ordinal()] on to saveLog. The only thing connecting a constant to its string is that both happen to sit at the same position in two separate lists. The comments admit as much, since one says that entries must stay in LogId order and the file header warns that a one-sided change shifts every later mapping.

At the moment the two lists agree, so no event is logged wrongly today. The defect is in how the pairing is made: correctness rests on a convention that neither the compiler nor the running program checks. For a usage log that is a bad place to be, because a wrong id looks just like a right one. Nobody sees an error, and the statistics are simply off.

Take a new constant placed between SMART_TEXT and CAPTURE in LogId, with LogString forgotten. Under the present lines CAPTURE moves from ordinal 4 to 5, and index 5 of the array holds SMARTSHARE, so every screen capture is recorded as a smart share event. The new constant itself takes ordinal 4 and yields CAPTURE's string. SOCIAL_CENTER_SEARCH moves to 28, one past the end of a 28-element array, so that one event throws ArrayIndexOutOfBoundsException while the others just lie.

With the assignments keyed by constant, the same slip plays out differently. The array is sized from LogId.values().length, so it has 29 slots; CAPTURE's string is stored at LogId.CAPTURE.ordinal(), which is now 5, and the lookup for CAPTURE still gives CAPTURE's string. Slot 4 stays null, and the check after the assignments throws an IllegalStateException naming the constant that was forgotten. A pure reorder, say swapping SEARCH and LOGIN in LogId, crosses the two strings today and has no effect at all afterwards.

I considered giving LogId a constructor that takes the string, which would let the compiler insist on a value for every constant. It is a sound design, but it rewrites both the enum and the array, and LogString would still have to be filled from it because callers index it. Assigning by ordinal leaves the enum's constants as they are and puts the constant and its string side by side on one line, where a mismatch is easy to spot in review. A bare length comparison would be smaller still, but it would miss a reorder, which is the quieter of the two mistakes.

The completeness check matters because keyed assignment alone would trade a wrong string for a null one, and a null id would be passed on to saveLog. Testing for null is enough: every string constant is non-null, including the empty ones for APP_START and APP_TERMINATE, so only a slot that was never assigned can trip it. It also covers a copy-and-paste slip where the same LogId is assigned twice, because some other constant is then left without a value. What it cannot detect is a line that names the right LogId and the wrong string, though that line would read visibly wrong.

The exception is thrown while the class initialises, so it surfaces wrapped in an ExceptionInInitializerError, and later uses that need the class initialised fail too. That is deliberately loud. The numeric constants are inlined into callers and do not trigger it, but reading LogString does, and so does reading BYTE_ORDER, which the two network parameter classes use. A build with an incomplete table therefore breaks on almost any run, which is what I want from a programming mistake. With the mapping complete, as it is, the check never fires.

Initialisation order needs a moment's thought. LogId is a nested enum and its constants take no arguments, so calling LogId.values() from the static initialiser triggers no cycle back into the outer class. The names on the right-hand side, such as PAIRING, resolve to the String constants of the outer class, while the qualified LogId.PAIRING picks the enum constant, so the identical names do not clash.

For callers nothing changes. LogString remains a public static final String array with 28 elements, and each ordinal yields the string it yields now. The log ids themselves must not move, since whatever reads the logs probably depends on them. Three comments do become untrue: the header's warning about parallel lists, the LogId description that speaks of the same position, and the rule above LogString about order. They should state the new rule, namely that a new LogId needs its own assignment.

A test should pin the pairing and not just the length. For a handful of constants spread across the list, for instance PAIRING, CAPTURE, SEARCH and SOCIAL_CENTER_SEARCH, it should assert that LogString at the constant's ordinal equals the String constant of the same name, and that the array has as many elements as LogId has values with none of them null. The existing logging test already expects a log line starting with the PAIRING string and another starting with the SEARCH string, so it should hold unmodified.

@@ -1,8 +1,8 @@
 /*
  * Collects numeric settings: image count caps, TV ports, socket and buffer sizes, thumbnail sizes,
- * key-press codes and durations, along with the usage-log ids. LogId and LogString are parallel,
- * so LogString[LogId.CAPTURE.ordinal()] yields CAPTURE's string. Adding, removing or reordering an
- * entry in one without the other shifts every later mapping.
+ * key-press codes and durations, along with the usage-log ids. LogString is indexed by LogId
+ * ordinal, so LogString[LogId.CAPTURE.ordinal()] yields CAPTURE's string. Each string is assigned
+ * to its LogId by name, so the order of the constants does not matter.
  */
 package com.lge.tv.remoteapps.Base;
 
@@ -76,7 +76,7 @@
 	
 	/**
 	 * enum LogId
-	 * description : each LogId has the entry with the same position in LogString
+	 * description : each LogId needs its own assignment in the LogString block below
 	 */
 	public enum LogId {
 		APP_START,
@@ -151,44 +151,51 @@
 	public static final String SOCIAL_CENTER_SEARCH 		 = "com.lge.tv.remoteapps.android-10-3";
 
 	/**
-	 * Entries must stay in LogId order: the 28 names match the 28 enum constants one to one, and
-	 * the block comments inside are only labels.
-	 */
-	public static final String[] LogString = {
-			APP_START,
-			APP_TERMINATE,
-			PAIRING,
-			SMART_TEXT,
-			CAPTURE,
-			SMARTSHARE,
-			SMARTSHARE_VIDEO,
-			SMARTSHARE_PHOTO,
-			SMARTSHARE_MUSIC,
-			SMARTSHARE_RECORD,
-			/** On Now **/
-			ON_NOW,
-			NOW_ON_TV,
-			NOW_ON_TV_WATCH,
-			NOW_ON_TV_RECORD,
-			ON_NOW_TVSHOW_VOD,
-			ON_NOW_MOVIE_VOD,
-			/** On Now For You **/
-			ON_NOW_FOR_YOU,
-			ON_NOW_FOR_YOU_WATCH_RES,
-			ON_NOW_FOR_YOU_RECORD_RES,
-			/** Universal Control **/
-			UNIVERSAL_CONTROL,
-			/** Search **/
-			SEARCH,
-			LOGIN,
-			OUTDOOR_RECORD_SEARCH,
-			OUTDOOR_RECORD_FOR_YOU,
-			/** Social Center **/
-			SOCIAL_CENTER,
-			SOCIAL_CENTER_FRIEND_ACTIVITY,
-			SOCIAL_CENTER_TOP_PROGRAM,
-			SOCIAL_CENTER_SEARCH
-	};
+	 * Indexed by LogId ordinal. Every LogId must be assigned below, in any order; one that is left
+	 * out fails the check at the end of the block. The block comments inside are only labels.
+	 */
+	public static final String[] LogString = new String[LogId.values().length];
+	static {
+		LogString[LogId.APP_START.ordinal()] = APP_START;
+		LogString[LogId.APP_TERMINATE.ordinal()] = APP_TERMINATE;
+		LogString[LogId.PAIRING.ordinal()] = PAIRING;
+		LogString[LogId.SMART_TEXT.ordinal()] = SMART_TEXT;
+		LogString[LogId.CAPTURE.ordinal()] = CAPTURE;
+		LogString[LogId.SMARTSHARE.ordinal()] = SMARTSHARE;
+		LogString[LogId.SMARTSHARE_VIDEO.ordinal()] = SMARTSHARE_VIDEO;
+		LogString[LogId.SMARTSHARE_PHOTO.ordinal()] = SMARTSHARE_PHOTO;
+		LogString[LogId.SMARTSHARE_MUSIC.ordinal()] = SMARTSHARE_MUSIC;
+		LogString[LogId.SMARTSHARE_RECORD.ordinal()] = SMARTSHARE_RECORD;
+		/** On Now **/
+		LogString[LogId.ON_NOW.ordinal()] = ON_NOW;
+		LogString[LogId.NOW_ON_TV.ordinal()] = NOW_ON_TV;
+		LogString[LogId.NOW_ON_TV_WATCH.ordinal()] = NOW_ON_TV_WATCH;
+		LogString[LogId.NOW_ON_TV_RECORD.ordinal()] = NOW_ON_TV_RECORD;
+		LogString[LogId.ON_NOW_TVSHOW_VOD.ordinal()] = ON_NOW_TVSHOW_VOD;
+		LogString[LogId.ON_NOW_MOVIE_VOD.ordinal()] = ON_NOW_MOVIE_VOD;
+		/** On Now For You **/
+		LogString[LogId.ON_NOW_FOR_YOU.ordinal()] = ON_NOW_FOR_YOU;
+		LogString[LogId.ON_NOW_FOR_YOU_WATCH_RES.ordinal()] = ON_NOW_FOR_YOU_WATCH_RES;
+		LogString[LogId.ON_NOW_FOR_YOU_RECORD_RES.ordinal()] = ON_NOW_FOR_YOU_RECORD_RES;
+		/** Universal Control **/
+		LogString[LogId.UNIVERSAL_CONTROL.ordinal()] = UNIVERSAL_CONTROL;
+		/** Search **/
+		LogString[LogId.SEARCH.ordinal()] = SEARCH;
+		LogString[LogId.LOGIN.ordinal()] = LOGIN;
+		LogString[LogId.OUTDOOR_RECORD_SEARCH.ordinal()] = OUTDOOR_RECORD_SEARCH;
+		LogString[LogId.OUTDOOR_RECORD_FOR_YOU.ordinal()] = OUTDOOR_RECORD_FOR_YOU;
+		/** Social Center **/
+		LogString[LogId.SOCIAL_CENTER.ordinal()] = SOCIAL_CENTER;
+		LogString[LogId.SOCIAL_CENTER_FRIEND_ACTIVITY.ordinal()] = SOCIAL_CENTER_FRIEND_ACTIVITY;
+		LogString[LogId.SOCIAL_CENTER_TOP_PROGRAM.ordinal()] = SOCIAL_CENTER_TOP_PROGRAM;
+		LogString[LogId.SOCIAL_CENTER_SEARCH.ordinal()] = SOCIAL_CENTER_SEARCH;
+
+		for (LogId kId : LogId.values()) {
+			if (LogString[kId.ordinal()] == null) {
+				throw new IllegalStateException("No LogString entry for LogId." + kId.name());
+			}
+		}
+	}
 
 
 }
